The camera switch on the home page assumes that the device has both lenses and that rebinding always works. When the switch throws, the controller keeps the lens that could not be bound and stays marked as switching, so this button ignores later taps and the preview may be gone.

On a device without the lens being switched to, a tap should leave the camera as it is. When a switch fails, the page should return to the previous lens, show the matching flash icon and accept the next tap. The existing failure report must stay; a failed return should be reported too.

The home page passes kind 2 and itself to `MainClickListener` for this button, so everything the tap does to the camera happens in the `HOME_ACTIVITY_SWITCH_CAMERA` branch. The branch logs the click, checks `callbackPending`, sets it to true, flips `lensFacing`, builds a new `cameraSelector`, calls `bindCamera` and refreshes the flash icon. This order works as long as nothing throws.

The weakness is in the `catch` block. It reports a `RuntimeException` with the message "switchCamera exception" and does nothing else. By then `callbackPending` is true and `lensFacing` probably already holds the new value, because both are assigned before `bindCamera`. Nothing in the branch sets `callbackPending` back to false. On the normal path the controller probably clears it once the camera is ready, but after an exception I can't count on that. If nobody clears it, the check `!controller.callbackPending` turns every later tap away.

One cause of such an exception is predictable: the device simply lacks the other lens. The present code computes the opposite lens and binds it without asking whether it exists. CameraX rejects a selector that matches no camera, so on such a device a tap most likely ends in the `catch` block. I want two things: avoid a switch that cannot succeed, and recover from one that fails for another reason.

Take a device with only a back camera, with `lensFacing` at 1 and `callbackPending` at false. Today the tap sets `callbackPending` to true and `lensFacing` to 0, then asks for a front camera. If `bindCamera` throws, one report goes out and the controller is left with 0 and true, although the user was looking at the back lens. With the new code, `nextLens` is 0, `hasLens` asks for `FEATURE_CAMERA_FRONT`, gets false, and the branch ends with `lensFacing` still 1 and `callbackPending` still false. Only the click event has been logged.

For the availability check I use `PackageManager.hasSystemFeature`, with `FEATURE_CAMERA_FRONT` for the front lens and `FEATURE_CAMERA` for the back one. `FEATURE_CAMERA` is the right constant because it stands for a back-facing camera, while `FEATURE_CAMERA_ANY` would also accept a device that has only a front one. The CameraX provider can answer the same question, but I would have to get hold of it from the controller, and I would rather not widen that class for a yes or no answer. The price is that a device which declares its features wrongly loses the switch, which I accept.

The second example is a device with both lenses, `lensFacing` at 0, and a `bindCamera` call that throws because the camera is busy. Today the state ends at `lensFacing` 1 and `callbackPending` true. With the new code the same report goes out first, then `restoreLens` receives `previousLens`, which is 0, binds the front lens again, refreshes the icon and sets `callbackPending` to false. The next tap computes 1 again and makes a fresh attempt.

Clearing the flag alone would be a smaller fix, but not a good one. The controller would still say 1 while the user had been on 0, so the next tap would flip to 0 instead of retrying the lens the user asked for. The preview could also stay empty until then, because a failed bind may already have released the old camera. So the previous lens has to be remembered before the switch starts and really bound again, not just written back to a field.

Switching and going back need the same steps: set `lensFacing`, build the selector, call `bindCamera`, then read `torchEnabled` and `hasFlashUnit` and update the icon. I put them in one private function, `bindLens`, so the two paths cannot drift apart. The order inside it matters, because the flash values have to be read after `bindCamera` to describe the newly bound lens. A null `camera` still counts as having no flash unit. The bound reference to `updateFlashIcon` is no longer needed, since the function calls it directly on the activity.

Going back can fail as well, for example when another app holds the camera. `restoreLens` therefore has its own `try`, and a second failure is reported as "restoreCamera exception", so it can be told apart from the first one. An exception there must not escape from `onClick`, because the present branch never lets a failed switch crash the page. In that case the preview may stay empty, but `lensFacing` names the previous lens again and the next tap is accepted.

I clear `callbackPending` in a `finally` block, whether or not the return succeeds. I could leave it set after a successful return and trust the controller to clear it, as a normal switch does. That would make recovery depend on the same mechanism that the failure may have disturbed. The cost is a short window in which a quick tap starts another switch while the restored camera is still opening, which seems harmless to me. Whether the controller does other work only while the flag is true still has to be checked.

For a successful switch the result stays the same. The flip rule is unchanged: 1 becomes 0, and 0 or any other value becomes 1, now written with the `CameraSelector` constants that have those values. The flag is still set before rebinding. The lens is now read before the check on `callbackPending`, which has no effect on a tap that is ignored. The report for a failed switch keeps its text and goes out before the return is attempted, so the two reports arrive in a sensible order.

Tests should pin down four cases with a fake controller. A normal switch from 1 ends at 0 and binds once. A missing front lens means no bind, no report and an untouched flag. A first bind that throws leads to one report, a second bind with the old lens, an icon refresh and a cleared flag. Two binds that throw lead to two reports, the old value in `lensFacing`, a cleared flag and no exception from `onClick`. A tap while `callbackPending` is true should still change nothing in the controller.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks for the subscription, guide, home, image display and team pages by kind,
  * casting target to the type each branch expects. Most branches log a click event before acting.
- * The camera switch flips the lens, rebinds the camera and then refreshes the flash icon through
- * HomeActivity.updateFlashIcon.
+ * The camera switch flips the lens if the device has the other one, rebinds the camera and then
+ * refreshes the flash icon through HomeActivity.updateFlashIcon. If the switch fails, the previous
+ * lens is bound again and the button accepts the next click.
  */
 package app.pay2
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.camera.core.CameraSelector
 import app.crash.ErrorReporter
@@ -37,7 +39,7 @@
         const val GUIDE_ACTIVITY_FINISH = 1
 
         /**
-         * 首页-切换相机
+         * 首页-切换相机，切换失败时恢复原镜头
          */
         const val HOME_ACTIVITY_SWITCH_CAMERA = 2
 
@@ -79,31 +81,27 @@
                     it as HomeActivity
                     ReportManager.reportWithParam(2, "click", "btn", "ck_switch_camera")
                     val controller = it.cameraXController
-                    val callback = it::updateFlashIcon
-                    // 切换中时忽略重复点击
-                    if (!controller.callbackPending) {
+                    val previousLens = controller.lensFacing
+                    // In CameraX, 1 is the back lens and 0 the front. 1 becomes 0, and 0 or any
+                    // other value becomes 1.
+                    val nextLens = if (previousLens == CameraSelector.LENS_FACING_BACK) {
+                        CameraSelector.LENS_FACING_FRONT
+                    } else {
+                        CameraSelector.LENS_FACING_BACK
+                    }
+                    // 切换中时忽略重复点击，设备没有目标镜头时不切换
+                    if (!controller.callbackPending && hasLens(it, nextLens)) {
                         try {
                             // Set before rebinding, so a click that arrives while the switch is
                             // still pending is ignored by the check above.
                             controller.callbackPending = true
-                            // In CameraX, 1 is the back lens and 0 the front. 1 becomes 0, and 0
-                            // or any other value becomes 1.
-                            controller.lensFacing = if (controller.lensFacing == 1) 0 else 1
-                            controller.cameraSelector = CameraSelector.Builder()
-                                .requireLensFacing(controller.lensFacing)
-                                .build()
-                            controller.bindCamera()
-                            // Torch state and flash presence are read after bindCamera, so the
-                            // icon reflects the newly bound lens. A null camera counts as having
-                            // no flash unit.
-                            val flashEnabled = controller.torchEnabled
-                            val hasFlashUnit = controller.camera?.cameraInfo?.hasFlashUnit() == true
-                            callback.invoke(flashEnabled, hasFlashUnit)
+                            bindLens(it, nextLens)
                         } catch (e: Exception) {
                             // Any exception during the switch is reported as a new
-                            // RuntimeException with a fixed message, and the click ends without
-                            // rethrowing it.
+                            // RuntimeException with a fixed message. The click then goes back to
+                            // the previous lens and ends without rethrowing the exception.
                             ErrorReporter.report(RuntimeException("switchCamera exception"))
+                            restoreLens(it, previousLens)
                         }
                     }
                 }
@@ -126,4 +124,48 @@
         }
     }
 
+    /**
+     * Whether the device declares a camera on the given side. FEATURE_CAMERA stands for a
+     * back-facing camera only.
+     */
+    private fun hasLens(home: HomeActivity, lensFacing: Int): Boolean {
+        val feature = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return home.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * Binds the given lens and refreshes the flash icon for it.
+     */
+    private fun bindLens(home: HomeActivity, lensFacing: Int) {
+        val controller = home.cameraXController
+        controller.lensFacing = lensFacing
+        controller.cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+        controller.bindCamera()
+        // Torch state and flash presence are read after bindCamera, so the icon reflects the
+        // newly bound lens. A null camera counts as having no flash unit.
+        val flashEnabled = controller.torchEnabled
+        val hasFlashUnit = controller.camera?.cameraInfo?.hasFlashUnit() == true
+        home.updateFlashIcon(flashEnabled, hasFlashUnit)
+    }
+
+    /**
+     * Goes back to the lens used before a failed switch. A failure here is reported as well.
+     */
+    private fun restoreLens(home: HomeActivity, lensFacing: Int) {
+        try {
+            bindLens(home, lensFacing)
+        } catch (e: Exception) {
+            ErrorReporter.report(RuntimeException("restoreCamera exception"))
+        } finally {
+            // The failed switch is over, so the next click must not be ignored.
+            home.cameraXController.callbackPending = false
+        }
+    }
+
 }
